When a lifecycle owner is set on the watch detail binding, only the title bar receives it. The optional sections that come from view stubs never do, so any live data they show is not tied to the screen's lifecycle unless each screen remembers to wire them itself.

Inflated sections should follow the owner of the detail binding, whether they are inflated before or after the owner is set, and also when the owner is later replaced or cleared. A section that a screen has given a different owner of its own must keep it. Sections that are not inflated stay untouched.

Today setLifecycleOwner calls super and then hands the same owner to mTitleBar, and that is all. The four stub proxies, mItemOne to mItemFour, are left out. In executeBindings each proxy is asked for its binding, and if there is one it goes to executeBindingsOn. So the values of a stub section are pushed, but nothing in either place ever gives it an owner.

That matters because a data binding observes LiveData only through a lifecycle owner. A section without one can draw its first values during the execute pass and then miss later updates. A screen can work around this by fetching each proxy's binding and setting the owner by hand, but it has to do so at the right moment for four separate stubs, which is easy to forget. The title bar needs no such care, so the stubs are the odd ones out.

Timing is the real difficulty. A loop in setLifecycleOwner alone would cover only stubs that are already inflated, while a screen most likely sets the owner right after creating the binding, when getBinding() on every proxy still returns null. The execute pass is the natural second hook, since it already looks at each proxy and runs its binding once it exists. The proxy probably triggers that pass on its containing binding right after inflation, so a late section gets its owner at once. I prefer this to registering an inflate listener on each proxy, because a screen may want that listener for itself.

In the execute pass I fill in the owner only when the stub binding has none, and I do it before executeBindingsOn, so the section's first run already has its owner. Take an owner A set before mItemTwo is inflated. Under the present lines its binding runs with getLifecycleOwner() returning null, and stays that way. Under the new lines the pass sees null, sets A, and then executes. If this binding has no owner either, null is set over null, which changes nothing.

Replacing the owner needs more care than simply overwriting. Suppose A is replaced by B while mItemOne holds A and mItemThree was given its own owner C by the screen. Today mItemOne keeps A if the screen had set it by hand, because only the title bar moves. I want mItemOne to move to B and mItemThree to keep C. So I read the current owner before calling super and move only those stub bindings whose owner is that previous one. Clearing works the same way: going from A to null takes mItemOne to null and leaves C alone.

One re-entrant path is worth checking. Calling super with an owner that is already started may run pending bindings immediately, before the stubs are moved. A section without an owner then picks up the new one in that pass. When its turn comes afterwards, its owner no longer equals the previous one, so it is skipped, and it already holds the right value. A section still on the old owner is moved as usual. The limit of the null check is that a screen cannot deliberately keep a section without an owner while this binding has one; I accept that, since following the owner is the purpose.

The four repeated null checks in the execute pass collapse into one private helper, because each would otherwise need the same owner step. The order stays title bar first, then mItemOne to mItemFour. Callers need no change: the mapper creates this binding from a view and a component and passes no owner. The comments on the class and on both methods have to mention the stubs.

Tests should pin down five cases: owner set and then a stub inflated, a stub inflated and then the owner set, A replaced by B, A cleared to null, and a section with its own C surviving both a replacement and an execute pass. A sixth should set an owner with no stub inflated and check that nothing fails and the title bar still receives it.

@@ -3,7 +3,8 @@
  * itself is the model's background resource, which is set on the icon image. The layout also
  * includes a title bar binding and four ViewStubs wrapped in ViewStubProxy. The title bar is
  * always executed with this binding, and a stub's binding is executed only once that stub has been
- * inflated. dirtyFlags uses bit 1 for a title bar change, bit 2 for a new view model and bit 4 for
+ * inflated. An inflated stub follows this binding's lifecycle owner unless it was given another one.
+ * dirtyFlags uses bit 1 for a title bar change, bit 2 for a new view model and bit 4 for
  * a full invalidate.
  */
 package sport.databinding;
@@ -86,7 +87,8 @@
 
     /**
      * Mask 6 means a new view model or a full invalidate, and a title bar change alone (bit 1)
-     * skips the image. With no view model the icon is given resource 0.
+     * skips the image. With no view model the icon is given resource 0. Inflated stubs that have
+     * no lifecycle owner yet receive this binding's owner here.
      */
     @Override
     public final void executeBindings() {
@@ -111,17 +113,22 @@
         // A stub's binding exists only after its stub has been inflated, so each one is
         // null-checked. The title bar is always present.
         executeBindingsOn(mTitleBar);
-        if (mItemOne.getBinding() != null) {
-            executeBindingsOn(mItemOne.getBinding());
-        }
-        if (mItemTwo.getBinding() != null) {
-            executeBindingsOn(mItemTwo.getBinding());
-        }
-        if (mItemThree.getBinding() != null) {
-            executeBindingsOn(mItemThree.getBinding());
-        }
-        if (mItemFour.getBinding() != null) {
-            executeBindingsOn(mItemFour.getBinding());
+        executeStubBinding(mItemOne);
+        executeStubBinding(mItemTwo);
+        executeStubBinding(mItemThree);
+        executeStubBinding(mItemFour);
+    }
+
+    /**
+     * Covers stubs inflated after setLifecycleOwner: the owner is filled in before the first run.
+     */
+    private void executeStubBinding(@NonNull ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding != null) {
+            if (stubBinding.getLifecycleOwner() == null) {
+                stubBinding.setLifecycleOwner(getLifecycleOwner());
+            }
+            executeBindingsOn(stubBinding);
         }
     }
 
@@ -183,12 +190,27 @@
     }
 
     /**
-     * Passes the same owner to the included title bar binding.
+     * Passes the same owner to the included title bar binding and to the stubs already inflated.
      */
     @Override
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
         super.setLifecycleOwner(lifecycleOwner);
         mTitleBar.setLifecycleOwner(lifecycleOwner);
+        moveStubOwner(mItemOne, previousOwner, lifecycleOwner);
+        moveStubOwner(mItemTwo, previousOwner, lifecycleOwner);
+        moveStubOwner(mItemThree, previousOwner, lifecycleOwner);
+        moveStubOwner(mItemFour, previousOwner, lifecycleOwner);
+    }
+
+    /**
+     * Moves only a stub that was following previousOwner; one with a different owner keeps it.
+     */
+    private static void moveStubOwner(@NonNull ViewStubProxy stub, @Nullable LifecycleOwner previousOwner, @Nullable LifecycleOwner newOwner) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding != null && stubBinding.getLifecycleOwner() == previousOwner) {
+            stubBinding.setLifecycleOwner(newOwner);
+        }
     }
 
     /**
